The accessory lists always offer both Modify and Delete for every stored accessory, whether or not that list can actually do either. The base versions of both actions do nothing, so a list that does not support changing an accessory still shows Modify, and choosing it silently does nothing. Each accessory list, and ideally each row, should be able to decide which of the two actions it offers. Tapping an item must still run the action it names. When a row allows neither action, no dialog should appear. Lists that change nothing must behave exactly as they do today.

Today `showAlert` first checks the row for an "index" value. If there is one, it builds a fixed two-entry array of translated "Modify" and "Delete" and shows it in an `AlertDialog` with a Cancel button. The click handler assumes that fixed order: `which == 0` calls `modifyAccessory(position)`, and anything else calls `deleteAccessory(position)`. Both of those methods are empty in this class, so a subclass that does not override one of them offers a choice that has no effect.

The weakness is that the offer and the dispatch are both hard-wired. A subclass that cannot modify its accessories has no clean way to drop Modify. Overriding `showAlert` would mean copying the whole dialog. Leaving it in place means Modify quietly does nothing. The mapping from `which` to an action is also tied to the literal array order, so simply removing an entry would make item 0 call `modifyAccessory` for what is really Delete. Of the four subclasses, the IPC and remote lists override both actions. The security and switch lists probably rely more on the defaults, which is where an empty Modify would show up.

What I want is a per-row decision that the base class asks before building the dialog. I am adding two overridable predicates, `canModify(int position)` and `canDelete(int position)`, both returning true by default. Taking the position lets a list allow an action for some rows and not others. A list that decides per screen can ignore the argument.

Inside `showAlert` I build a list of the offered actions from those predicates, in the same order as today: "Modify" first, then "Delete". I keep the untranslated keys in a final `List<String>` named `actions`. The dialog items are produced by passing each key through `LocaleStrings.translate`, exactly as the current array does. The click handler then looks up `actions.get(which)` and calls `modifyAccessory` when it is "Modify" and `deleteAccessory` otherwise. Because the items and the keys come from the same list, `which` always points at the action that was actually shown, however many entries there are.

I considered a simpler route: two booleans and an if-chain that guesses which index means what. That just moves the hard-coded order somewhere else. I also considered an array of `Runnable`s, but comparing against the same keys that are translated for display keeps the code plain and in the style the file already uses. No new constants are needed either. `Lists.newArrayList()` is already used by `resetData`. The only new import is `java.util.List`.

One edge case is a row that carries an "index" but allows neither action. Showing a dialog with only Cancel would be pointless, so `showAlert` returns early when `actions` is empty, just as it already does for rows without an "index".

The long-press listener installed in `resetListViewLayout` still returns true in that case. The press is consumed and nothing appears, which matches what happens today for rows without an "index". `onItemClick` still runs `super.onItemClick` before `showAlert`, so the row's own action is unaffected by the new predicates.

Compatibility matters because the IPC list calls `showAlert(pos)`, `onItemClick` and `onItemLongClick` directly, and overrides `modifyAccessory` and `deleteAccessory`. None of those signatures change. Since both predicates default to true, every existing subclass gets the same two items in the same order. `which` 0 still leads to `modifyAccessory` and `which` 1 to `deleteAccessory`.

For example, with the defaults and a row whose map has an "index", the dialog today shows the translations of Modify and Delete. Tapping the second item calls `deleteAccessory(position)`. After the change, `actions` is ["Modify", "Delete"], the items are the same two translations, and `actions.get(1)` is "Delete", so the same call happens.

Now take a list that overrides `canModify` to return false. Today it still sees Modify first, and tapping it runs the empty `modifyAccessory`. With the new code, `actions` is ["Delete"] and the dialog shows a single translated Delete. Tapping it gives `which` 0, `actions.get(0)` is "Delete", and `deleteAccessory(position)` runs, rather than the Modify call that the old index-based check would have made for item 0.

Three comments would become false and need updating. The file header says a tap "offers Modify or Delete" for indexed rows, and the class Javadoc says a click "offers to modify or delete it". Both should say that the list decides which of those actions it offers. The inline note that item 0 is Modify and item 1 is Delete must go, since the order now follows `actions`.

A test should pin down three things. With the defaults, the dialog has two items and `which` 0 and 1 reach `modifyAccessory` and `deleteAccessory` respectively. With `canModify` false, there is one item and `which` 0 reaches `deleteAccessory`. With both predicates false, no dialog is shown for an indexed row. Rows without "index" should still get no dialog regardless of the predicates, because that check still runs first.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that list stored accessories. A tap first runs the row's action through the
- * base class and then, like a long press, offers Modify or Delete for rows that carry an "index".
+ * base class and then, like a long press, offers Modify, Delete or both for rows that carry an
+ * "index", as canModify and canDelete allow; a row that allows neither gets no dialog.
  * resetData only empties datas; it runs again when the screen is restarted, and subclasses fill it
  * and lay out the rows.
  */
@@ -13,12 +14,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 import dradazo.itaffy.me.dradazo.gui.BaseListActivity;
 import dradazo.itaffy.me.dradazo.util.LocaleStrings;
 
 /**
  * A list of stored accessories. A click or a long press on an accessory's row offers to modify or
- * delete it; the rows are rebuilt from storage, also when the user comes back to the list.
+ * delete it, as far as the list allows each action for that row; the rows are rebuilt from
+ * storage, also when the user comes back to the list.
  */
 public class ListAccessoryActivity extends BaseListActivity {
 
@@ -67,20 +71,37 @@
         showAlert(position);
     }
 
-    /** Offers to modify or delete the accessory of the row at position. */
+    /**
+     * Offers to modify or delete the accessory of the row at position, showing only the actions
+     * that canModify and canDelete allow. Nothing is shown when the row allows neither.
+     */
     public void showAlert(final int position) {
         // Rows without "index" are not stored accessories and get no dialog.
         if (datas.get(position).get("index") == null) {
             return;
         }
+        final List<String> actions = Lists.newArrayList();
+        if (canModify(position)) {
+            actions.add("Modify");
+        }
+        if (canDelete(position)) {
+            actions.add("Delete");
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = LocaleStrings.translate(actions.get(i));
+        }
         new AlertDialog.Builder(this)
-                .setItems(new String[]{LocaleStrings.translate("Modify"), LocaleStrings.translate("Delete")},
+                .setItems(items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Item 0 is Modify and item 1 is Delete, in the order of the array
-                                // above.
-                                if (which == 0) {
+                                // The items follow the order of actions, so which picks the action
+                                // of the item that was tapped.
+                                if ("Modify".equals(actions.get(which))) {
                                     modifyAccessory(position);
                                 } else {
                                     deleteAccessory(position);
@@ -91,6 +112,22 @@
                 .show();
     }
 
+    /**
+     * Whether the dialog for the row at position offers Modify. Lists whose accessories cannot be
+     * changed once stored override this to return false.
+     */
+    public boolean canModify(int position) {
+        return true;
+    }
+
+    /**
+     * Whether the dialog for the row at position offers Delete. Lists whose accessories cannot be
+     * removed override this to return false.
+     */
+    public boolean canDelete(int position) {
+        return true;
+    }
+
     public void modifyAccessory(int position) {
     }
 
